The feed parser turns every slot of a "content" array into an item, even when the slot is not an object. A stray null, string or number in the feed shows up as a blank pack or video card. In the same way, blank preview entries become empty image slots, and a malformed download entry becomes a button with no URL. Junk slots should be dropped while the order of the real entries is kept. An empty object must still count as an item, and absent sections must still give empty sections. The near-identical section-walking code should also be shared rather than duplicated.

Today the parser handles both branches of the feed the same way. parseMain and parseVideos each fetch their branch with optObject and copy "title" and "type" into a Section. Each then hands the "content" array to its own loop, parsePacks or parseVideoList. Both loops call optObjectAt for every index and build an item from whatever comes back. As the existing comment says, a slot that is not an object still yields a Pack, because every helper accepts null. So optObjectAt probably returns null for non-object slots, and every optString, optArray and optBoolean call on that null yields an empty value.

That leniency is right for keys, where a missing "description" should not sink a whole pack. It is wrong for slots. A null, a string or a number sitting in "content" carries no pack at all, yet it becomes a full Pack with an empty title, an empty image and no buttons. The UI will probably render it as an empty card. The same applies one level down. parseStrings adds whatever optStringAt returns, so a blank or null preview entry becomes an image path of nothing. parseButtons builds a DownloadButton from a non-object slot, and that button has neither text nor URL.

Take a "content" array of [{"title":"A"}, null, "x"] as an example. Under the present lines, parsePacks returns three packs: "A" followed by two packs whose title, image and description are empty strings. Under the new lines, only the "A" pack survives. The two junk slots are skipped and the array order of the remaining entries is unchanged.

The preview list behaves the same way. Take a pack with "preview": ["a.png", "", "  "]. Today it gets three preview strings, two of them useless. After the change it gets only "a.png". I keep the accepted string exactly as it came and do not trim what I store. The trim only decides whether the entry is blank.

The important boundary is the difference between a non-object slot and an empty object. An empty object {} is still a legitimate, if sparse, entry. Existing tests parse {"main":{"content":[{}]}} and expect it to give an item. So the filter tests only whether optObjectAt returned an object, and it never rejects a pack for missing fields. Packs with no title still come through with empty strings, false and empty lists, exactly as now. The same rule applies to videos. I considered also dropping videos without a "url", since such a video cannot play. I leave that alone because no content rule in the code asks for it, and outside the buttons it would be the first place where a present object gets rejected.

Buttons are where I do apply a content rule. A download button exists only to hand over a URL. The parseButtons comment notes that the list order fixes the index PackPresenter later uses to read a download URL. The presenter probably builds its buttons from this same list, so dropping an entry removes both the button and its index together, and the remaining indices stay aligned. If the presenter kept a separate, parallel list built from the raw JSON, that would break, so this still has to be checked. I skip non-object slots and any button whose "download_url" is empty or whitespace, and I store the URL I have already read instead of reading it twice.

The duplication between the two section methods makes this awkward. The skipping logic would otherwise have to live twice, once in parsePacks and once in parseVideoList, and the title and type reading is already copied verbatim. I therefore want one generic parseSection that takes the branch key and a per-item parser. It reads title, type and content, then delegates the array walk to one generic parseItems. parseItems owns the rule about non-object slots, so both sections get it from a single place.

For the per-item parser I use a small private nested interface with one method that turns a JSONObject into a T. It has two instances, one wrapping parsePack and one wrapping parseVideo. I write them as anonymous inner classes held in final fields rather than lambdas, to stay within the Java level the file already uses: diamonds, and no lambdas anywhere. Because they are inner classes, they can call the inherited optString and friends and the private parsePack and parseVideo directly.

parseMain and parseVideos remain as one-line delegations. That keeps the existing doc comment on parseMain true: an absent "main" still yields a section with an empty title, an empty type and no items. optObject gives null and every helper still accepts null. The new parseSection says the same in its own comment. The old parsePacks comment described the one-item-per-slot behaviour that no longer holds, so it goes. Its remark that sortOrder stays at 0 moves to parsePack, where it is still accurate.

The file header also describes the structure: parseMain and parseVideos walking their arrays with per-item parsers. It needs to say that parseSection now walks them, and that slots unable to describe an item are left out. The parseButtons comment gets a sentence on what is dropped and why the indices still point at real URLs. parseStrings gets a comment, since it now filters as well.

Several things stay exactly as they are. parseDetails still reads only params[0], still catches JSONException, prints it and returns null, and the listener still receives that null. "<html>" still ends up as null. "{}" still yields a main section with zero items, because optObject returns null, optArray on null gives null, and parseItems returns an empty list for a null array. The public surface does not change: the constructor, ParseListener, parseDetails and the AsyncTask overrides are untouched, so ContentLoader constructs the parser the same way.

One edge case is optStringAt itself. I do not know for certain what it returns for a null or numeric slot. It is probably an empty string, or for a number possibly its text form. To be safe, the blank check guards against null as well as whitespace. A numeric slot that comes back as text would still be kept, which matches today's treatment of non-blank values. For "download_url" I apply the same null-or-blank check, because optString probably never returns null, but the cost of guarding is nil.

The tests should pin down the boundary precisely. A content array mixing an object, null, a string and a number should give one item, and it should be the object. Two object slots separated by junk should keep their relative order. [{}] must still give exactly one pack with empty fields. A preview array with blank entries should shrink to the non-blank ones. A download array with a non-object slot and a button lacking "download_url" should keep only the valid button, so index 0 maps to its URL. The video branch needs the same non-object skipping case, since it now goes through the shared walk rather than its own loop.

@@ -1,9 +1,10 @@
 /*
  * Parses the feed JSON into an AppComponent on a background thread and delivers it to a
  * ParseListener on the UI thread. parseDetails builds the top-level object and passes its "main"
- * and "videos" branches to parseMain and parseVideos. Those two walk their "content" arrays using
- * the per-item parsers. Through the JsonTask helpers, absent keys become empty strings, false or
- * empty lists, so a missing key does not stop parsing.
+ * and "videos" branches to parseSection, which walks each "content" array with a per-item parser.
+ * Through the JsonTask helpers, absent keys become empty strings, false or empty lists, so a
+ * missing key does not stop parsing. Array slots that cannot describe an item (null, strings,
+ * numbers, nested arrays) are left out instead of turning into blank entries.
  */
 package com.nortalia.newmods.parser;
 
@@ -29,6 +30,29 @@
 
     private ParseListener listener;
 
+    /**
+     * Builds one item from an object slot of a section's "content" array.
+     */
+    private interface ItemParser<T> {
+
+        T parse(JSONObject properties);
+
+    }
+
+    private final ItemParser<Pack> packParser = new ItemParser<Pack>() {
+        @Override
+        public Pack parse(JSONObject properties) {
+            return parsePack(properties);
+        }
+    };
+
+    private final ItemParser<Video> videoParser = new ItemParser<Video>() {
+        @Override
+        public Video parse(JSONObject properties) {
+            return parseVideo(properties);
+        }
+    };
+
     public PackParser(ParseListener listener) {
         this.listener = listener;
     }
@@ -38,81 +62,99 @@
      * type and an empty item list instead of failing.
      */
     private Section<Pack> parseMain(JSONObject component) {
-        Section<Pack> section = new Section<>();
-        JSONObject main = optObject(component, "main");
-        section.setTitle(optString(main, "title"));
-        section.setType(optString(main, "type"));
-        JSONArray content = optArray(main, "content");
-        section.setItems(parsePacks(content));
+        return parseSection(component, "main", packParser);
+    }
+
+    /**
+     * Reads the title, type and "content" array of the branch under key. Every helper accepts a
+     * null branch, so an absent key still gives a section with empty fields and no items.
+     */
+    private <T> Section<T> parseSection(JSONObject component, String key, ItemParser<T> parser) {
+        Section<T> section = new Section<>();
+        JSONObject branch = optObject(component, key);
+        section.setTitle(optString(branch, "title"));
+        section.setType(optString(branch, "type"));
+        section.setItems(parseItems(optArray(branch, "content"), parser));
         return section;
     }
 
     /**
-     * Produces one Pack per array slot, in array order. A slot that is not an object still yields
-     * a Pack, with empty strings, false and empty lists, because every helper accepts null. A null
-     * array gives an empty list. sortOrder stays at 0.
+     * Produces one item per object slot, in array order. Slots that are not objects are skipped,
+     * so they no longer show up as blank entries; an empty object still yields an item with empty
+     * strings, false and empty lists. A null array gives an empty list.
      */
-    private ArrayList<Pack> parsePacks(JSONArray array) {
-        ArrayList<Pack> packs = new ArrayList<>();
+    private <T> ArrayList<T> parseItems(JSONArray array, ItemParser<T> parser) {
+        ArrayList<T> items = new ArrayList<>();
         for (int i = 0; array != null && i < array.length(); i++) {
             final JSONObject properties = optObjectAt(array, i);
-            Pack pack = new Pack(optString(properties, "title"), optString(properties, "image"));
-            JSONArray preview = optArray(properties, "preview");
-            pack.setDescription(optString(properties, "description"));
-            pack.setPreviewImages(parseStrings(preview));
-            pack.setFullPack(optBoolean(properties, "is_full_pack"));
-            JSONArray buttons = optArray(properties, "download");
-            pack.setDownloadButtons(parseButtons(buttons));
-            packs.add(pack);
+            if (properties == null) {
+                continue;
+            }
+            items.add(parser.parse(properties));
         }
-        return packs;
+        return items;
+    }
+
+    /**
+     * Missing keys give empty strings, false and empty lists. sortOrder stays at 0.
+     */
+    private Pack parsePack(JSONObject properties) {
+        Pack pack = new Pack(optString(properties, "title"), optString(properties, "image"));
+        pack.setDescription(optString(properties, "description"));
+        pack.setPreviewImages(parseStrings(optArray(properties, "preview")));
+        pack.setFullPack(optBoolean(properties, "is_full_pack"));
+        pack.setDownloadButtons(parseButtons(optArray(properties, "download")));
+        return pack;
     }
 
     private Section<Video> parseVideos(JSONObject component) {
-        Section<Video> section = new Section<>();
-        JSONObject videos = optObject(component, "videos");
-        section.setTitle(optString(videos, "title"));
-        section.setType(optString(videos, "type"));
-        JSONArray content = optArray(videos, "content");
-        section.setItems(parseVideoList(content));
-        return section;
+        return parseSection(component, "videos", videoParser);
     }
 
     /**
-     * Follows the same pattern as parsePacks: each index yields a Video, with empty fields when
-     * the slot is not an object.
+     * Missing keys give empty strings, like parsePack.
      */
-    private ArrayList<Video> parseVideoList(JSONArray array) {
-        ArrayList<Video> videos = new ArrayList<>();
-        for (int i = 0; array != null && i < array.length(); i++) {
-            final JSONObject properties = optObjectAt(array, i);
-            Video video = new Video();
-            video.setPreview(optString(properties, "preview"));
-            video.setTitle(optString(properties, "title"));
-            video.setUrl(optString(properties, "url"));
-            videos.add(video);
-        }
-        return videos;
+    private Video parseVideo(JSONObject properties) {
+        Video video = new Video();
+        video.setPreview(optString(properties, "preview"));
+        video.setTitle(optString(properties, "title"));
+        video.setUrl(optString(properties, "url"));
+        return video;
     }
 
+    /**
+     * Keeps array order but leaves out slots that give no usable text, such as null or a blank
+     * string, so no empty image path reaches the pack.
+     */
     private ArrayList<String> parseStrings(JSONArray array) {
         ArrayList<String> images = new ArrayList<>();
         for (int i = 0; array != null && i < array.length(); i++) {
-            images.add(optStringAt(array, i));
+            String image = optStringAt(array, i);
+            if (image == null || image.trim().isEmpty()) {
+                continue;
+            }
+            images.add(image);
         }
         return images;
     }
 
     /**
      * The order of the list fixes the button index that PackPresenter later uses to read a
-     * download URL.
+     * download URL. Slots that are not objects and buttons without a download URL are left out,
+     * so every index in the list points at something that can be downloaded.
      */
     private ArrayList<DownloadButton> parseButtons(JSONArray array) {
         ArrayList<DownloadButton> buttons = new ArrayList<>();
         for (int i = 0; array != null && i < array.length(); i++) {
             final JSONObject properties = optObjectAt(array, i);
-            buttons.add(new DownloadButton(optString(properties, "button_text"),
-                    optString(properties, "download_url")));
+            if (properties == null) {
+                continue;
+            }
+            String url = optString(properties, "download_url");
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            buttons.add(new DownloadButton(optString(properties, "button_text"), url));
         }
         return buttons;
     }
